A caller that starts a cache download hears nothing until the final result code arrives, so a large file looks the same as a stalled one and no progress bar can be drawn. Let a caller optionally follow a running download: how many bytes of the file it has so far, counting those kept from an earlier partial run, and how large the whole file will be, or a clear sign that the size is unknown. Reports should arrive on the main thread like the result, without flooding it. Callers that do not ask for this must see no difference.

The downloader takes four things, a URL, a cache file, a target and a logger, and the only word it sends back is a result code with an optional message. The class comment says as much: 1 on success, -1 on failure, 2 when there is no connection. Between the start of the body and that code, a caller has nothing to show. The information does exist, since the loop keeps a running `offset` and adds `read` to it on every pass, but that number only reaches the log, once in the Connect done line, once as the final offset before streaming and once in the Complete line.

So the need is to hand out a number the code already keeps, together with the size it is heading for. The running `offset` is the right count, because it starts from the bytes being resumed and not from zero. If a file of 10,000,000 bytes already has 1,000,000 on disk and the server resumes it, a bar should begin at a tenth. Counting only the bytes of this response would put it at zero and leave it short of the end.

The total needs more care. For a 206 the content length describes only the remaining part, 9,000,000 in that example, so dividing the count by it would run past one. The whole size is the figure after the slash in Content-Range, and there is already a `ContentRange` helper with a `total` to read it. For any other successful status the body's own content length is the whole file. When neither is known I report -1, which is what OkHttp itself uses for an unknown length.

Gzip is the awkward case. The streamed body comes out of `decodeBody`, so for a gzip response `offset` counts decoded bytes while the header lengths describe compressed ones. Mixing the two would give a count that overtakes its total. I test for gzip first, before looking at the status, and return -1, so a caller can still show a growing count without a misleading percentage.

I considered putting a progress method on `target`, since that is where the result goes. That type lives elsewhere and is used for more than this, so widening it would pull other code into a change that belongs here. A separate optional listener is smaller. It goes last in the constructor with a null default, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. The callers I know of, the example program and the downloader's test, both pass four arguments, so they compile unchanged and hear only what they hear today.

Results are posted through `SdkEnvironment.executeOnMainThread`, and progress should take the same route so that a listener can touch its view directly. Provided that helper runs its work in the order given, which it probably does, the last progress report lands before the result code. When no listener is set, `dispatchProgress` returns before posting anything, so a plain download puts no extra work on the main thread.

Posting on every pass of the loop would be far too much for a big file. I report only once the count has moved by a step, the larger of one hundredth of the total and 65,536 bytes. The hundredth keeps a large file to about a hundred reports, and the floor stops a small one from reporting every few bytes. An unknown total needs no branch of its own: -1 divided by 100 is 0 in integer arithmetic, so the floor wins.

Take a fresh 400,000 byte file sent with a content length. Today the caller gets no word during the stream. With a listener it first gets 0 of 400,000, then a report each time the count has grown by at least 65,536 since the last one, and after the flush a closing 400,000 of 400,000. For the resumed file above, the first report is 1,000,000 of 10,000,000 and the step is 100,000. The closing report is skipped when the last step already landed on the final count, so the same pair is not sent twice in a row.

Two behaviours belong in the listener's comment because a caller could trip over them. If an attempt fails and the download starts again, the count may fall back, even to zero, so a listener must not assume it only rises. A file that is already complete is never streamed, so it yields a result and no progress at all. I prefer that to a made-up report, since nothing is being downloaded in that case.

A test should pin down the first and last pairs for a fresh file with a known length, and the same for a resumed one, where the total must come from Content-Range and not from the shorter body. It should also check that a gzip response and a chunked one both give -1, that a body of several hundred kilobytes gives far fewer reports than reads, and that every report comes on the same thread as the result and ahead of it. A download without a listener should keep giving its single result.

@@ -6,6 +6,7 @@
  * the metadata complete. Every stopping path posts a result code through
  * SdkEnvironment.executeOnMainThread to deliver, which sets the finished flag and notifies target.
  * Code 1 is sent on success, -1 on failure and 2 when isInternetAvailable is false.
+ * While the body streams, an optional ProgressListener is told the byte count on the same thread.
  */
 package com.velvovik.adapters.promo
 
@@ -26,12 +27,30 @@
 import okio.buffer
 import okio.sink
 
-class CacheDownloader(
+class CacheDownloader @JvmOverloads constructor(
     private val url: String,
     private val cacheFile: File,
     private val target: CacheMetaStore,
-    private val logger: DownloadLogger
+    private val logger: DownloadLogger,
+    private val progressListener: ProgressListener? = null
 ) : Runnable {
+
+    /**
+     * Called on the main thread while the body streams: once at the start, then in steps, and once
+     * at the end. A file that is already complete gives a result but no progress.
+     */
+    fun interface ProgressListener {
+        /**
+         * downloaded includes bytes kept from an earlier partial file, and may fall back when an
+         * attempt is retried. total is the size of the whole file, or -1 when it is unknown.
+         */
+        fun onDownloadProgress(downloaded: Long, total: Long)
+    }
+
+    private companion object {
+        // Smallest growth in bytes between two progress reports.
+        const val MIN_PROGRESS_STEP = 64L * 1024L
+    }
 
     /**
      * Set only in deliver, so it becomes true after a result has been handed to the main thread,
@@ -170,6 +189,12 @@
                 // STREAMING DOWNLOAD
                 logger.info("Download > final offset = $offset")
 
+                // Report about once per percent, so a large file does not flood the main thread.
+                val total = totalBytes(response)
+                val progressStep = maxOf(total / 100, MIN_PROGRESS_STEP)
+                var reported = offset
+                dispatchProgress(offset, total)
+
                 // Offset 0 truncates the file; otherwise new bytes append after those already on
                 // disk.
                 output = if (offset == 0L) cacheFile.sink().buffer() else cacheFile.appendingSink().buffer()
@@ -184,8 +209,16 @@
                     }
                     output.emitCompleteSegments()
                     offset += read
+                    if (offset - reported >= progressStep) {
+                        reported = offset
+                        dispatchProgress(offset, total)
+                    }
                 }
                 output.flush()
+                // The last bytes rarely fill a whole step.
+                if (reported != offset) {
+                    dispatchProgress(offset, total)
+                }
 
                 logger.info("Download > Complete $offset byte $url")
                 savedMeta["Complete"] = "1"
@@ -236,6 +269,25 @@
 
     private fun dispatchResult(result: Int, errorMessage: String?) {
         SdkEnvironment.executeOnMainThread { deliver(result, errorMessage) }
+    }
+
+    private fun dispatchProgress(downloaded: Long, total: Long) {
+        val listener = progressListener ?: return
+        SdkEnvironment.executeOnMainThread { listener.onDownloadProgress(downloaded, total) }
+    }
+
+    /**
+     * Size of the whole file, or -1 when unknown. A 206 body holds only the remaining part, so its
+     * total comes from Content-Range; gzip lengths count compressed bytes and are not used.
+     */
+    private fun totalBytes(response: Response): Long {
+        if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            return -1L
+        }
+        if (response.code == 206) {
+            return ContentRange(response.headers["Content-Range"]).total
+        }
+        return response.body?.contentLength() ?: -1L
     }
 
     /**
